The weight and waist charts always show a six-week window. The activity already defines a four-month period next to the six-week one, but nothing ever selects it. Over a pregnancy, a mother cannot see her longer weight or waist trend without scrolling through many short windows.

Users should be able to switch the chart between the short and the long view with a long press on the chart itself. The chosen view should also survive the activity being recreated, so it does not silently fall back to six weeks.

Today `chartScale` holds two Joda periods. The first is `new Period( 0, 0, 6, 0, 0, 0, 0, 0)`, six weeks. The second is `new Period( 0, 4, 0, 0, 0, 0, 0, 0)`, four months. `drawChart` passes `chartScale[currentScale]` to `chart.setChartData`. However, `currentScale` is initialised to 0, and its own comment says it stays 0 in this class. Every draw therefore uses the six-week period, and the four-month entry is dead data. The gap is not in the drawing code. It is simply that nothing can change `currentScale`.

The layout offers a radio group that picks the chart type. The obvious place for a scale control would be a second radio group, but that needs new views and ids in the layout resource. I cannot add or rely on those here. The chart view is already in hand in `onCreate`, and since it comes from `findViewById` it is a `View` subclass. A long-press listener on it needs nothing beyond the platform's `View.OnLongClickListener`, so a long press on the chart becomes the scale toggle. A single tap is avoided because the chart probably already reacts to touches for scrolling or selecting days, and a long press is less likely to collide with that. Whether `Chart` handles touches in a way that swallows long clicks still has to be checked on a device. I also call `setLongClickable(true)` explicitly so the listener is not dependent on the view's defaults.

The toggle itself becomes a small public method, `switchScale`. It sets `currentScale` to `(currentScale + 1) % chartScale.length` and redraws. With two entries, starting from 0 a long press gives 1 and the chart is drawn with the four-month period. A second long press gives `(1 + 1) % 2 = 0` and the six-week view is back. If another period is ever appended to `chartScale`, the cycle extends on its own with no further changes. Making it a method rather than inline code also lets a test drive the scale change without synthesising a long-press gesture.

Persistence is part of the same feature. If the activity is recreated, for example after the process is killed in the background, `currentScale` would reset to 0. The user's choice would then be lost without notice. I override `onSaveInstanceState` to store `currentScale` under a key held in a constant, `STATE_SCALE`. In `onCreate` I read it back from `savedInstanceState` with `getInt(STATE_SCALE, 0)` when the bundle is non-null. The value is used as an array index, so a stored value outside `0 .. chartScale.length - 1` is clamped back to 0 rather than trusted. That can only happen if a future change shortens the array. The restore has to happen before the first `drawChart` in `onCreate`, otherwise the first frame would still show six weeks. `super.onCreate` has already run by that point, after `setContentView`, as it does today.

I deliberately do not persist `currentChart`. The radio group is a view with an id, so its checked state is probably restored by the framework's view-state saving, and its listener then sets `currentChart` and redraws. Duplicating that would be a separate concern from the scale.

The unit handling is untouched. `switchUnits` still fills `unit`, `chartStart` and `chartRange`, and it still runs before the first `drawChart` as the comment above it demands. The unit broadcasts still call `switchUnits` then `drawChart`, and the latter now simply uses whatever scale is current. A unit change therefore keeps the chosen window. For example, switching to pounds while on the four-month view redraws with start 55, range 200, the lb label and four months.

Comments need mending. The comment on `currentScale` claims it stays 0, which becomes false, so it now describes both indices and how they are chosen. The comment before `setChartData` mentions only today as the reference date, so I extend it to say the period comes from `currentScale`. One new import is needed, `android.view.View`, placed between `android.os.Bundle` and `android.widget.RadioGroup` to keep the alphabetical order.

Callers are unaffected. `Main` starts the activity by class, and the existing test reaches it as an instance through the local activity manager. No existing name or signature changes, and a freshly created activity with no saved state still opens on the six-week view exactly as before.

A test should pin down four things. A new activity has `currentScale` equal to 0. Calling `switchScale` once sets it to 1, and calling it again returns it to 0. The long-press listener on the chart triggers the same change when `performLongClick` is invoked on the chart view. A round trip through a saved-state bundle carrying 1 yields `currentScale` of 1 after recreation. A bundle carrying an out-of-range value such as 5 should yield 0.

The remaining edge case is a long press before any data exists. `drawChart` already copes with a null `data` map by passing it straight through, so toggling the scale on an empty chart behaves as drawing does today, just with a different period.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,9 +57,12 @@
                                 };
     int currentChart = WEIGHT_CHART;
     /**
-     * Stays 0 in this class, so the 6-week period is the one passed to the chart.
+     * Index into chartScale: 0 passes the 6-week period to the chart and 1 the 4-month period.
+     * A long press on the chart moves to the next period, and the choice is kept in the saved
+     * instance state so it survives recreation of the activity.
      */
     int currentScale = 0;
+    static final String STATE_SCALE = "currentScale";
     BroadcastReceiver mReceiver;
     
     @Override
@@ -102,10 +106,23 @@
 		    }
 		  });
         
+        // Restore the chosen period before the first drawChart so the first frame already uses it.
+        if (savedInstanceState != null) {
+            currentScale = savedInstanceState.getInt(STATE_SCALE, 0);
+            if (currentScale < 0 || currentScale >= chartScale.length) currentScale = 0;
+        }
+        
         // Must run before drawChart, which reads unit, chartStart and chartRange for the current
         // chart.
         switchUnits();
         chart = (Chart) findViewById(R.id.weightChart);
+        chart.setLongClickable(true);
+        chart.setOnLongClickListener(new View.OnLongClickListener(){
+		    public boolean onLongClick(View v) {
+		    	switchScale();
+		    	return true;
+		    }
+		  });
         drawChart();
     }
 
@@ -158,8 +175,24 @@
     		}
     	}
         // Uses the current chart's settings; for example, weight in pounds gives start 55, range
-        // 200 and the lb label, with today as the reference date.
+        // 200 and the lb label, with today as the reference date and the period picked by
+        // currentScale.
         chart.setChartData(data, LocalDate.now(), chartScale[currentScale], chartStart[currentChart], chartRange[currentChart], unit[currentChart]);
+    }
+    
+    /**
+     * Moves to the next period in chartScale, wrapping back to the first, and redraws the chart.
+     */
+    public void switchScale(){
+    	currentScale = (currentScale + 1) % chartScale.length;
+    	drawChart();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SCALE, currentScale);
     }
     
     protected void onResume() {
